The splash-screen tests say the start-up sync fills the vehicle table, and one of them is even named after an empty table. Yet the vehicle count is only read once, at the very end. Nothing checks that the table was empty before the activity started. If rows were already stored, the final check would pass even if the sync did nothing.

Both tests should confirm the table holds no vehicles before the splash screen is built. When the final check fails, its message should report how many vehicles were actually found, so the cause is clear at once.

Both tests build SplashActivity and then hand it to opensHomeWithVehicles. That helper polls the main looper until an activity has been started. It asserts that this activity is MainActivityNew. Only then does it read the vehicle count through a fresh DatabaseOperations over a DatabaseHelper built on the activity, and it asserts the count is greater than zero. The comment there says the count is checked after the start so that the move to Home is shown to follow a completed sync.

That claim is only half proven. A count above zero at the end shows that rows exist. It does not show that this run put them there. The second test is called grantedLocationStillSyncsAnEmptyVehicleTable, yet nothing in it looks at the table before the activity is built. The starting state is assumed rather than pinned down. Robolectric probably gives each test a clean application data directory, so today the table is most likely empty at the start. But the test would not notice if that stopped being true, for example if a helper or a migration began seeding rows. The first test has the same gap.

The option I want is a baseline: read the vehicle count before the activity exists and require it to be zero. Together with the existing "greater than zero" check at the end, this makes "the sync filled the table" an actual observation rather than an inference. It also makes the second test's name true by construction.

To avoid spelling out the DatabaseOperations and DatabaseHelper construction three times, I will give the count its own small private static helper taking a Context. Before the activity exists there is no activity to pass, so the tests pass RuntimeEnvironment.getApplication(). That call is already used in the second test for granting permissions. DatabaseHelper is built on the activity today, so its constructor probably takes a Context, and the application context should work just as well. Opening the helper early probably only creates the database file, which the activity later opens too. This still has to hold for the real helper, but a plain SQLiteOpenHelper behaves that way. The helper needs an import of android.content.Context.

I will hold the count in a long rather than an int. If getvehiclesCount returns an int, it widens without complaint. If it returns a long, an int variable would not compile. assertEquals with a message, a literal 0 and a long resolves to the long overload either way.

I considered the alternative of recording the count before and requiring it to have grown. That is weaker than what the test name promises, and it would hide a pre-seeded table instead of flagging it. I also considered adding a check between the dialog and the permission grant in the first test, that no vehicles are stored yet. I leave that out, because whether the sync waits for the permission is SplashActivity's business and cannot be read from these lines.

In the second test the baseline belongs after the grantPermissions call and before buildActivity, because setup() may already start the sync. In the first test it goes at the very top, before the activity is built. Neither placement changes what the tests do afterwards. The dialog, the permission request, the cleared started activities and the polling loop of up to 300 tries all stay as they are.

At the end, the assertTrue gains a message carrying the count. Today, if the sync stored nothing, the failure is a bare AssertionError with no text. With the change, a table left empty fails with "vehicles after start: 0". A table that already held three rows before the start now fails early with "vehicles before start" expected 0 but was 3, where today it would pass. A normal run reads 0 before, then some positive number such as 5 after, and passes both checks exactly as before.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,8 @@
 
 	@Test
 	public void firstRunAsksPermissionSyncsVehiclesAndOpensHome() throws Exception {
+		// The vehicle table starts empty, so any rows found at the end come from this run's sync.
+		assertEquals("vehicles before start", 0, vehicleCount(RuntimeEnvironment.getApplication()));
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,6 +77,8 @@
 		// dialog may appear.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
+		// The table is confirmed empty before the activity exists, as the test's name promises.
+		assertEquals("vehicles before start", 0, vehicleCount(RuntimeEnvironment.getApplication()));
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
 		assertNull("permission dialog", ShadowAlertDialog.getLatestAlertDialog());
@@ -98,6 +103,12 @@
 		assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
 		// The vehicle count is checked after the start, so the move to Home is shown to follow a
 		// completed sync.
-		assertTrue(new DatabaseOperations(new DatabaseHelper(activity)).getvehiclesCount() > 0);
+		long stored = vehicleCount(activity);
+		assertTrue("vehicles after start: " + stored, stored > 0);
+	}
+
+	/** Counts the rows in the vehicle table, through the same helpers the splash screen uses. */
+	private static long vehicleCount(Context context) {
+		return new DatabaseOperations(new DatabaseHelper(context)).getvehiclesCount();
 	}
 }
